The event's reported type should follow the stored analytics type by declared constant name, as the class comment already promises, with CUSTOM only when no constant of that name exists. Today the lookup uses the type's toString() text instead. If that text ever differs from the constant name, for example a lowercase or display form, every event silently reports CUSTOM. The lookup also relies on catching any exception as its fallback, so unrelated failures are hidden as well. Downstream analytics should always receive the matching type whenever one exists.

The job of getPayload is to turn the AnalyticsEventType stored in the event into the EventType that the analytics pipeline understands. The class comment says this is done "by constant name", with CUSTOM as the fallback. The method body does something different. It calls EventType.valueOf(eventType.toString()), and a catch of Exception turns any failure into EventType.CUSTOM.

toString() and the constant name are only the same thing when nobody overrides toString(). AnalyticsEventType comes from a generated analytics library. It is probably an enum, given its CUSTOM constant and the way it is used here. Enums in such libraries often override toString() to return a wire value or a display string. If that is the case, or ever becomes the case, valueOf receives a string that names no EventType constant. It throws IllegalArgumentException, and the catch reports CUSTOM. Nothing fails, and the event is just misclassified. The weakness sits entirely in which string the lookup uses. The declared name is what the comment promises and what valueOf matches against, and toString() gives no such guarantee.

Take an example. Suppose AnalyticsEventType had a constant TAP whose toString() returned "tap", and EventType also had a TAP. Today valueOf("tap") throws, and getPayload returns CUSTOM. After the fix the lookup compares "TAP" against the declared names of EventType and returns EventType.TAP. When toString() is not overridden, CUSTOM resolves to "CUSTOM" under both versions, so the common path behaves the same.

The broad catch is the second problem. Catching Exception hides anything that goes wrong in the lookup and makes every failure look like "no matching constant". An exception used as the normal fallback path is also awkward. A missing counterpart is an expected case and not an error.

I considered a smaller fix that keeps valueOf and passes eventType.name() instead of toString(), with the catch narrowed to IllegalArgumentException. That would work. A direct scan over EventType.values() comparing name() is clearer, though. It states the rule, same declared name or else CUSTOM, without routing the ordinary fallback through an exception. So I put that scan in a small private static helper, toEventType, next to the fields. getPayload then becomes a single call to it. The helper takes the type as a parameter rather than reading the field, which keeps it a pure mapping. A test can reason about it separately from the event's other state.

I also considered caching the resolved EventType in a final field set by the constructor, since eventType is final. I am not doing that here. The point of this change is correctness of the mapping, not avoiding a few comparisons. Keeping getPayload computing on demand also leaves the constructor and its null-check order untouched.

On edge cases: eventType cannot be null, because the private constructor checks it with checkNotNullParameter before assigning it, so calling name() on it is safe. A type with no counterpart still maps to CUSTOM, the same fallback as today. If EventType has no constant named like the analytics type, the loop finishes and returns EventType.CUSTOM. The scan returns the first constant whose name matches. Enum names are unique, so at most one can match. The public constructor always passes AnalyticsEventType.CUSTOM, so events built through it report CUSTOM before and after, unless toString() on that constant is overridden to something that names another EventType constant. In that unlikely case the old code could even return the wrong constant, and the new code cannot.

Other parts of the class stay as they are. getName still reads the identifier's string, getSchema still returns the payload, and toString, equals and hashCode still use eventType as before. toString still prints eventType through its own toString(), which is right for a diagnostic string. Only the mapping changes.

The class comment at the top already says "by constant name". I am sharpening it to say the declared name, not the toString text, so the next reader does not reintroduce the old call. The inline comment in getPayload about valueOf throwing becomes false once valueOf is gone, so it has to go. I replace it with a short pointer to the helper, whose own comment explains why toString() is avoided.

Tests should cover several cases. An event built with the public constructor reports EventType.CUSTOM. For every AnalyticsEventType constant that has a namesake in EventType, the helper, exercised through getPayload on events of that type, returns the namesake. A constant with no namesake falls back to CUSTOM. Events with different types but the same identifier and payload still compare unequal, which shows the mapping change does not leak into equality. If the analytics enum's toString() differs from name() for any constant, a test on that constant pins down that the declared name wins.

@@ -1,7 +1,8 @@
 /*
  * Describes an analytics event carrying a UslLatencyPayload. getName reads the enum identifier's
  * string, getSchema returns the payload, and getPayload translates the stored analytics type into
- * an EventType by constant name, with CUSTOM as the fallback. The identifier, payload and type are
+ * an EventType by its declared constant name (never its toString text), with CUSTOM as the
+ * fallback when EventType has no constant of that name. The identifier, payload and type are
  * final and non-null, and equality and hashing follow that field order.
  */
 package unnamed;
@@ -24,6 +25,21 @@
     private final AnalyticsEventType eventType;
 
     private final UslLatencyPayload payload;
+
+    /**
+     * Maps an analytics type onto the EventType constant with the same declared name. The lookup
+     * compares name() rather than toString(), because an enum may override toString() with text
+     * that matches no constant. Types without a counterpart map to CUSTOM.
+     */
+    private static EventType toEventType(AnalyticsEventType type) {
+        String typeName = type.name();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return EventType.CUSTOM;
+    }
 
     /**
      * Arguments are checked identifier first, then payload, then type, so the first null argument
@@ -52,15 +68,8 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // valueOf throws when the name has no matching constant, and the catch turns that into
-            // CUSTOM.
-            EventType valueOf =
-                    EventType.valueOf(eventType.toString());
-            return valueOf;
-        } catch (Exception e) {
-            return EventType.CUSTOM;
-        }
+        // Resolved by declared constant name; see toEventType for why toString is not used.
+        return toEventType(eventType);
     }
 
     @Override
